Choosing a unique file name only considers files already in the folder. Two downloads of the same name, started before either has written data, can therefore get the same target. Callers need a way to say which names are already taken; existing calls must behave as before.

uniqueFileName builds its picture of taken names from listFiles(parentPath) alone, so a name counts only once a file with that name shows up in the listing. A name that has just been handed to a download has no such file yet, and probably stays out of the listing while its file is still empty. A second request for the same name in that window gets the same answer, and both downloads then aim at one path.

The function cannot learn about pending downloads by itself, because it receives only a name and a folder. The caller can know them, so I add an optional reservedNames collection that is joined to the names from the folder before the matching loop. Creating a placeholder file to claim the name would turn a pure lookup into one that writes to disk, and remembering handed-out names inside the object would require a release step when a download fails. The loop only ever uses the name of each file, so it can run over plain strings, and reserved names go through exactly the same pattern and number parsing as files.

Take an empty folder and a request for "a.pdf" while another download already holds "a.pdf". At present there is nothing to match, so "a.pdf" comes back again. With "a.pdf" in reservedNames it counts as index 0, and the result is "a(1).pdf". If the folder holds a.pdf and "a(1).pdf" is reserved, the present lines give "a(1).pdf", while the new ones give "a(2).pdf". A name that is both on disk and reserved is harmless: index 0 simply appears twice, and 1 is still the lowest free number.

The parameter defaults to an empty list, so the call in DownloadFileManager with a name and a parent path compiles and gets the same result. JvmOverloads keeps the two-argument form for any Java caller. That manager still has to pass its pending names before downloads benefit, and choosing and recording a name must happen as one step there if requests can run in parallel. Tests should pin down both examples, the duplicate case, and a reserved name with a different base, which must not affect the result.

@@ -48,9 +48,17 @@
 	 * used, else the count, and 0 keeps the name as given. Example: "a.pdf" beside a.pdf and
 	 * a(1).pdf gives indices 0 and 1, none free, so "a(2).pdf"; beside only a(1).pdf, 0 is free
 	 * and "a.pdf" comes back.
+	 *
+	 * Each entry of reservedNames counts like an existing file, so callers can pass names already
+	 * given to downloads whose files are missing or still empty.
 	 */
-	fun uniqueFileName(fileName: String, parentPath: String): String {
-		val files = listFiles(parentPath)
+	@JvmOverloads
+	fun uniqueFileName(
+			fileName: String,
+			parentPath: String,
+			reservedNames: Collection<String> = emptyList()
+	): String {
+		val takenNames = listFiles(parentPath).map { it.name } + reservedNames
 		// Cut at the first dot, so "a.tar.gz" has base "a" and the number goes before ".tar.gz";
 		// the pattern needs that dot, so existing files without one never count.
 		val baseName = fileName.substringBefore(".")
@@ -58,9 +66,9 @@
 		val pattern = Pattern.compile("^" + Pattern.quote(baseName) + "(\\([0-9]*\\))?\\.")
 
 		val indices = ArrayList<Int>()
-		files.forEach {
-			val tmpBaseName = it.name.substringBefore(".")
-			val matcher: Matcher = pattern.matcher(it.name)
+		takenNames.forEach {
+			val tmpBaseName = it.substringBefore(".")
+			val matcher: Matcher = pattern.matcher(it)
 			if (matcher.find()) {
 				if (tmpBaseName.endsWith(")")) {
 					val start = tmpBaseName.indexOf("(") + 1
